A page's config call that needs a fetch waits until the fetch reports back. If that result never comes, or comes very late, the page gets no answer and cannot fall back. The code that owns the bridge handler should be able to set a maximum wait in milliseconds. A call still waiting when it runs out is answered exactly like a failed fetch, and a config arriving later does not answer it again. Changing the limit during a wait restarts the timing from that moment. With no limit set, or zero or less, calls wait as they do today.

When a config call cannot be answered at once, handleConfigRequest stores the key in pendingKey and the call in pendingRequest, then returns hasResult, which is still false. From then on the only thing that answers is onConfigResult, and it acts only when the delivered key equals pendingKey and pendingRequest is not null. If no result for that key is ever delivered, the two fields stay set and the page's callback stays silent. Nothing in the handler counts time.

The need comes from the page's side. A script that asks for its config usually holds back its other bridge work until the answer arrives. A failure is something it can handle; silence is not. Whether the fetch has its own network limit is a matter for JsConfigManager, and I would have to check it there. Even if it has one, that limit probably suits the transport and not the patience of a particular screen, so the handler is a sensible place for a limit on the call itself.

The class is already half prepared for this. It implements WeakHandler.IHandler, and handleMsg receives messages, but its body only reads message.what into a local that nothing uses. A delayed message is therefore the natural clock. I prefer it to posting a Runnable, because an anonymous Runnable would hold the whole bridge handler strongly in the message queue until it fired. The queued message carries only the JsMsg, and the WeakHandler presumably keeps its target weakly, as its name says.

For the answer itself I do not want a second reply path. The comment at the top of the file says onConfigResult replies only if the key still matches and the WebView is still on the partner's host. A timed-out call needs the very same checks, because the user may have moved to another site during the wait. So running out of time becomes a call to onConfigResult with the pending key, a null config and the partner host. Null is probably also what the manager passes when a fetch fails, so the page sees one kind of failure.

That route needs the partner host, which today is known only while handleConfigRequest runs. I keep it in a third field, pendingPartner, beside the key and the call. Parsing it back out of the key would tie this class to the format JsConfig.buildKey uses, and taking the host from the current page would make the host check compare a value with itself. Three fields that must move together are easy to get wrong, so one method clears them all and removes the queued message too.

The time limit goes through this handler's own onConfigResult and not through onConfigLoaded. The latter delivers to every live handler, so one screen's short limit could end another screen's wait for the same key. Calling the private method directly keeps the limit local to the handler on which it was set.

The message carries the waiting call in obj, and onConfigTimeout compares it by identity with pendingRequest. Clearing already removes queued messages, so in ordinary main-thread use the comparison never fails. I keep it because it costs one condition and states the rule plainly: a limit belongs to one call, and may not end a newer call that took its place. Comparing keys would be weaker, since a page can ask twice with the same client id and both calls then share a key.

Take a limit of 5000 and a call whose fetch never reports. Under the present lines pendingKey and pendingRequest are set, false is returned, and nothing follows. Under the new lines the same fields are set, pendingPartner holds the host, and a message is queued for 5000 milliseconds. When it is delivered, handleMsg passes the call on, the identity check holds, and onConfigResult clears the state and goes on with a null config. If the page is still on that host, it gets the failure answer.

Now let the same fetch succeed after 2000 milliseconds. The key matches, onConfigResult clears the pending state, and that clearing also removes the queued message, so nothing happens at 5000. If the fetch instead succeeds after 7000, pendingRequest is already null and the existing condition ignores the delivery. The page therefore gets at most one answer for the call, in either order. The late config is not necessarily wasted, since the manager probably keeps it for the next request.

The default has to be no limit. BrowserFragment creates a WebBridgeHandler and sets nothing about waiting, so any built-in number would change what its pages receive on slow connections. With configTimeout at 0, startConfigTimeout queues nothing and the call waits as before. I treat negative values the same way and do not throw, because "no limit" is the only sensible reading of them and a bad setting should not bring down a screen.

There is the question of what happens when the limit changes while a call is waiting. Leaving the old message in place would be surprising, above all when someone sets 0 to switch the limit off and the call is still ended. So the setter always restarts: it removes the running message and, if a call is pending and the new value is positive, queues a fresh one. The time counts from the moment of the change. Counting from the start of the call would need a stored timestamp, and I see no gain that justifies it.

A new config request still replaces the one that waits, and the replaced call still goes unanswered. Answering it would be a separate change in what pages see by default, so I leave it alone. What does matter is that its limit goes with it, and this is why the start of handleConfigRequest uses the common clearing method. The release method needs it as well: it should not leave a message queued for a handler that nobody uses any more. Its comment has to say so, and so does the description at the top of the file.

Two limits are worth knowing. The handler field is protected, so a subclass may send messages of its own; I choose 1001 over a small number to make a clash unlikely, and a subclass that overrides handleMsg has to call super for the limit to work. Handler delays also do not advance while the device is in deep sleep, which is fine here, because the page is not running then either. The state is unguarded, as it is now, so the setter belongs on the main thread.

A test should pin five things with a controllable main looper. A silent fetch gives one failure answer after the limit and none before it. A config in time gives one success, and advancing the clock further adds nothing. A config after the limit adds no second answer. A second request is not ended by the first one's limit. And with the limit unset, or set back to 0 during a wait, no amount of time produces an answer. A check that nothing is sent after release completes the set.

@@ -4,8 +4,9 @@
  * handleConfigRequest either replies at once through the response callback, or, when
  * JsConfigManager has started a fetch, records the call in pendingKey and pendingRequest. The
  * manager's listener callback later reaches onConfigResult, which replies only if the key still
- * matches and the WebView is still on that partner's host. Every handler sits in a static weak
- * container and is registered as a listener; release undoes both.
+ * matches and the WebView is still on that partner's host. If setConfigTimeout gave a limit, a call
+ * that waits longer is answered like a failed fetch. Every handler sits in a static weak container
+ * and is registered as a listener; release undoes both and drops a call that is still waiting.
  */
 package com.evsaria.android.web.bridge;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = WebBridgeHandler.class.getSimpleName();
     /**
+     * Sent to the handler when the pending config call has waited for the whole limit; obj holds
+     * that call.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 1001;
+    /**
      * Weak, so handlers that were never released can still be collected; used to fan config
      * results out to all handlers.
      */
@@ -50,11 +56,16 @@
     private List<String> allowedApis = new ArrayList<>();
     private JsConfig cachedConfig = null;
     /**
-     * The key and call waiting for an asynchronous config. Both are set together and cleared
-     * together, and each new config request replaces them.
+     * The key, partner host and call waiting for an asynchronous config. All three are set together
+     * and cleared together, and each new config request replaces them.
      */
     private String pendingKey;
+    private String pendingPartner;
     private JsMsg pendingRequest;
+    /**
+     * Longest wait for an asynchronous config in milliseconds; zero or less means no limit.
+     */
+    private long configTimeout = 0;
     protected WeakReference<AlertDialog> geoDialog;
     protected WeakReference<Context> contextRef;
     protected List<String> allowedDomains;
@@ -131,17 +142,62 @@
 
     @Override
     public void handleMsg(Message message) {
-        if (message != null) {
-            int what = message.what;
-        }
-    }
-
-    /**
-     * Leaves the fan-out and the manager's listeners and drops the callback, so a fetch finishing
-     * later cannot reply through this handler.
+        if (message != null && message.what == MSG_CONFIG_TIMEOUT) {
+            onConfigTimeout(message.obj);
+        }
+    }
+
+    /**
+     * Limits how long a config call may wait for a fetch. A call still waiting after that time is
+     * answered like a failed fetch, and a config arriving later does not answer it again. Zero or
+     * less, which is the default, means no limit. If a call is waiting already, its time starts
+     * again from now.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeout = timeoutMillis;
+        startConfigTimeout();
+    }
+
+    /**
+     * Starts the limit for the pending call, replacing one that is already running. Does nothing
+     * more than that removal when no call is pending or no limit is set.
+     */
+    private void startConfigTimeout() {
+        this.handler.removeMessages(MSG_CONFIG_TIMEOUT);
+
+        if (this.pendingRequest != null && this.configTimeout > 0) {
+            // The call goes with the message, so onConfigTimeout can tell it from a newer one.
+            Message message = this.handler.obtainMessage(MSG_CONFIG_TIMEOUT, this.pendingRequest);
+            this.handler.sendMessageDelayed(message, this.configTimeout);
+        }
+    }
+
+    private void onConfigTimeout(Object timedOutCall) {
+        // Compared by identity: two calls of a page can share one key, but a limit belongs to only
+        // one of them.
+        if (pendingRequest != null && pendingRequest == timedOutCall) {
+            // Only this handler's call has run out of time, so the result is not fanned out.
+            onConfigResult(pendingKey, null, pendingPartner);
+        }
+    }
+
+    /**
+     * Forgets the pending call without answering it and stops its limit.
+     */
+    private void clearPendingRequest() {
+        this.handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        this.pendingKey = null;
+        this.pendingPartner = null;
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Leaves the fan-out and the manager's listeners and drops the pending call and the callback,
+     * so neither a fetch finishing later nor a limit running out can reply through this handler.
      */
     public void release() {
         this.instances.remove(this);
+        clearPendingRequest();
 
         if (this.bridge != null) {
             this.bridge.release();
@@ -181,8 +237,7 @@
         // cleared, is ignored.
         if (targetKey != null && targetKey.equals(pendingKey) && pendingRequest != null) {
             JsMsg jsCall = pendingRequest;
-            pendingKey = null;
-            pendingRequest = null;
+            clearPendingRequest();
 
             WebView webView = null;
 
@@ -238,8 +293,8 @@
         String clientID = null;
         boolean hasResult = false;
 
-        this.pendingKey = null;
-        this.pendingRequest = null;
+        // A call that is still waiting is replaced, and its limit must not end the new one.
+        clearPendingRequest();
 
         if (data != null) {
             // Accepts either client_id or clientID, preferring client_id when both are present.
@@ -311,7 +366,9 @@
         String pendingKey = JsConfig.buildKey(partner, clientID);
         // The same key getConfig built, so onConfigResult can match the manager's callback.
         this.pendingKey = pendingKey;
+        this.pendingPartner = partner;
         this.pendingRequest = jsCall;
+        startConfigTimeout();
 
         return hasResult;
     }
